If the banner request on the prelogin screen fails, the user gets no banners for as long as that screen lives. Coming back to the screen does nothing, even when the connection has recovered. Returning to the screen with no banners should request them again if the last request failed, or if the view was destroyed before an answer came. A request that is still running must not be doubled by a resume, and an answer with no banners should still not be asked for again. If a new load starts while an older one is unanswered, the older one should be dropped.

onResume currently decides whether to load by checking if subscription is null. That field is assigned in loadData and, as the comment there says, it is never cleared. The check therefore means "no request was ever started", while what onResume needs to know is whether another request is worth making. The two questions have the same answer only until a load fails or is unsubscribed before it answers.

The gap appears when a load fails. The error callback logs the exception and tells the view, but it leaves nothing behind that onResume can read. subscription still holds the finished request and banners is still the empty list. On the next resume the null check is false and banners.isNotEmpty() is false as well, so neither branch runs. The same holds for every resume after that.

Take a user who opens the screen offline. onViewCreate calls loadData, the request fails, and the view shows the error. The user restores the connection and comes back. Under the present lines subscription is not null and banners.size is 0, so onResume only writes its log line. Under the new lines loadState is FAILED, so onResume calls loadData. If that request returns three banners, the success callback stores them and shows one.

The simplest idea is to set subscription to null in the error callback, which would make the existing check fire again. I don't want that, because it gives one field two jobs: the handle for unsubscribing and the record of what happened. Another candidate is isUnsubscribed on the subscription, which would tell a finished request from a running one. It would not tell a failure from a successful answer with an empty list, and I want to treat those two differently.

An empty list is a valid answer: at that moment there is simply nothing to show. Today it leads to no further request, and I keep it that way, so that a period without banners does not turn every resume into a network call. As a second example, suppose the load succeeds with zero banners and the user resumes. The present lines do nothing because banners is empty, and the new lines do nothing because loadState is LOADED.

So I record the outcome explicitly in a small private enum with four values: NOT_STARTED, LOADING, LOADED and FAILED. onResume then handles each one in a when, and the two cases that deliberately do nothing are written out with their reason. Three booleans could carry the same information, but they would also allow combinations that make no sense, such as loading and failed at once.

The LOADING case matters on the very first start. PreloginActivity calls onViewCreate and onResume on the presenter, and the first resume probably arrives before the answer does. At that point banners is empty, so a rule of "reload whenever there are no banners" would send two requests every time the screen opens. With the state set to LOADING before subscribing, that resume leaves the running request alone, as it does today.

Banners that are already stored keep priority. If banners is not empty, onResume shows one of them and returns before it looks at loadState. This matches the present behaviour, including the case where a later load fails while an older list is still held: the user sees a banner from that list. A retry there would gain little, and if it succeeded, the banner would be swapped again right after the resume.

Unsubscribing needs care once there is a state. After onViewDestroy unsubscribes, neither callback runs, so a request that was in flight would leave loadState at LOADING for good, and a later resume would wait for an answer that cannot come. I therefore set it back to NOT_STARTED, but only from LOADING, so that a finished outcome is kept. For a similar reason loadData now unsubscribes any earlier request first. Otherwise a late failure of the old request could mark the new one as FAILED.

In the success callback I set LOADED before copying the list and showing a banner. If one of those steps throws, the library normally passes the exception to the error callback, which then overwrites the state with FAILED, and that is the right final value. Each resume makes at most one retry, and a retry that fails again calls showBannersLoadError again, which seems fair since the user has just come back. One limit remains: a stream that ends without emitting a list or an error would stay at LOADING. It gets no reload today either, and whether loadBanners can do that still has to be checked.

The constructor and the public methods keep their signatures, so the activity needs no change. The class comment describes the old resume rule and has to be rewritten with it. Tests should pin down these cases: a failure followed by a resume calls loadBanners a second time; a resume during a running request does not; an empty answer followed by a resume does not; a destroy in flight followed by a resume does. One more should check that a resume with stored banners shows one without a new request.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads banners when its view is created and shows one picked at random, avoiding
  * the one shown last. onViewCreate calls loadData, which receives the list on the main thread,
- * stores a copy and shows a banner. onResume loads only if no request was ever started; otherwise
- * it picks a new banner once banners exist. onViewDestroy unsubscribes the request.
+ * stores a copy and shows a banner. onResume picks a new banner once banners exist. Without banners
+ * it loads if no request was started, the last one failed or the view was destroyed before the
+ * answer; it leaves a running request and an empty answer alone. onViewDestroy unsubscribes the
+ * request.
  */
 package ru.melsarel.brs2.mobbank.modules.prelogin.presenter
 
@@ -34,12 +36,22 @@
     private var subscription: Subscription? = null
     private var banners: List<Banner> = emptyList()
     /**
+     * State of the latest request. An empty banners list alone does not tell a failed request from
+     * a running one or from an answer without banners.
+     */
+    private var loadState: LoadState = LoadState.NOT_STARTED
+    /**
      * -1 matches no index, so the first pick draws from every banner.
      */
     private var lastShowBannerIndex: Int = -1
 
     override fun onViewDestroy(keepState: Boolean) {
         subscription?.unsubscribe()
+        // After unsubscribing neither callback runs, so a request left as LOADING would block every
+        // later load in onResume.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_STARTED
+        }
         super.onViewDestroy(keepState)
     }
 
@@ -51,22 +63,34 @@
     override fun onResume() {
         super.onResume()
         logger.d("Presenter: onResume")
-        // subscription is assigned only in loadData and never cleared, so a reload here happens
-        // only before any load has started.
-        if (subscription == null) {
-            loadData()
-        } else if (banners.isNotEmpty()) {
+        if (banners.isNotEmpty()) {
             showRandomBanner()
+            return
+        }
+        when (loadState) {
+            LoadState.NOT_STARTED,
+            LoadState.FAILED -> loadData()
+            // The running request shows a banner itself when the answer arrives. A resume right
+            // after onViewCreate usually ends up here.
+            LoadState.LOADING -> Unit
+            // An empty list is a valid answer, so it is not requested again on every resume.
+            LoadState.LOADED -> Unit
         }
     }
 
     private fun loadData() {
+        // Both callbacks write loadState, so an older unanswered request must not report into it.
+        subscription?.unsubscribe()
+        loadState = LoadState.LOADING
         subscription = dataManager.loadBanners()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ banners ->
+                loadState = LoadState.LOADED
                 this.banners = ArrayList(banners)
                 showRandomBanner()
             }, { e ->
+                // Lets the next onResume try again.
+                loadState = LoadState.FAILED
                 Timber.e(e, "Ошибка загрузки баннеров: ${e.message}")
                 // With no attached view, the safe call skips showing the error, and it is only
                 // logged.
@@ -104,4 +128,26 @@
 
     override fun exitView() {}
 
+    private enum class LoadState {
+        /**
+         * No request was started, or the view was destroyed before the answer.
+         */
+        NOT_STARTED,
+
+        /**
+         * A request is running and has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The latest request returned a list, which may be empty.
+         */
+        LOADED,
+
+        /**
+         * The latest request ended with an error.
+         */
+        FAILED
+    }
+
 }
